The widget guide always shows every step in full: title, text, screenshots and, where there is one, the button. A reader who has finished a step still has to scroll past all of it to reach the next one. Let the reader fold a step by tapping its title and unfold it with another tap. The title should show a small sign for its state, and screen readers should be able to tell the state too. Every step starts unfolded, the choice survives recreation of the screen, and existing calls to title keep working as they do now.

The LazyColumn in methodPage emits one item for every entry in mList, using items(mList.size) and mList[it]. The when block then picks description, imageWidget, desktopButton or title by type. Nothing in that path can leave an entry out because the reader is done with it. The header comment describes the screen as step-by-step guides, so a reader works through it in order, and the finished steps keep taking up the same height.

The title composable is purely visual today. It is a full-width Box with a centred Text, and it takes only resId and formatArgs. The title is nevertheless the natural control for a step, because it is the one entry that marks where a step begins. Its formatArgs also carries the step number, for example "2", so I already have something to identify the step by, and GuideWidget does not need a new field.

I considered a row of step numbers above the list that scrolls to the chosen step. It would take permanent space, and the last step may not be able to reach the top of the viewport, so marking the current step would be unreliable. Folding needs no extra row, and it also shortens the list. I also considered a checkbox per step, but that would only record progress and would leave the scrolling as it is.

The grouping rule follows from the order of the entries: everything after a title belongs to that step until the next title. I put this rule in a small non-composable function, visibleGuides, which walks the list once with a folded variable. A title updates that variable and is always kept, while any other entry is kept only when the variable is false. Entries that come before the first title stay visible, because the variable starts as false.

Take a list of title "1", a description, an image, title "2" and another description. The present lines emit five items whatever the reader does. With "1" folded, visibleGuides returns title "1", title "2" and the second description, so the LazyColumn emits three items. With nothing folded it returns all five in the same order, which is what the reader gets when the screen first opens.

The set of folded steps has to live in methodPage, since both the filtering and the titles depend on it. I hold it as an immutable List of String in a mutableStateOf and replace the whole list on each tap, so each tap triggers recomposition. I use rememberSaveable rather than remember because a guide about adding widgets probably sends people out of the app, and the activity may be recreated before they return. The lists that listOf, plus and minus produce are serializable, so the default saver can store them in a Bundle. Each call of methodPage keeps its own state, so folding step 1 in one method does not fold it in the other.

The scroll position should behave well without item keys. The reader can only tap a title that is on screen, and folding removes entries only after that title. The indexes of the items before it do not change, so the first visible item normally remains the same. If the list becomes too short for the current offset, LazyColumn clamps the position as it does for any shrinking list.

A title entry with null formatArgs is not drawn today, because the when branch checks for null first. That check stays. In visibleGuides a null is never contained in the folded list, so such an entry simply counts as the start of an unfolded step, and the entries after it remain visible. A step that contains desktopButton loses the button while it is folded and gets it back on the next tap, which is consistent with hiding the whole step.

title is a public function, so its signature has to stay compatible. I add folded with a default of false and onClick with a default of null. When onClick is null, no clickable is applied and no sign is drawn, so a call such as title(resId, "2") still gives a centred, untappable text with the same top padding, font and two-line limit. Calls from methodPage pass both new arguments.

The sign is "+" for a folded step and "-" for an unfolded one. Plain characters need no new drawable or translated string. The Text and the sign sit in a Row, and the title text gets weight(1f, fill = false), so a long title is ellipsized before it can push the sign off the edge. The pair is centred as a unit, which moves the title text slightly to the left of its present position. I accept that, because the alternative is a sign far away at the screen edge.

A "+" read aloud would mean little, so the sign clears its own semantics. Instead, the tappable Box exposes the expand action when the step is folded and the collapse action when it is not. Accessibility services use those actions to present the state, and they need no label text from us. Both actions call the same onClick as a tap, so there is only one path that changes the state.

Tests should pin down visibleGuides first, since it runs without a Compose host: nothing folded returns every entry in order, folding "1" keeps its title and hides only the entries up to title "2", and folding the last step hides everything after its title. I make the function internal so that a test in the same module can reach it. A Compose test should then tap a title, check that the description below it disappears, tap again and see it return, and restore saved state with a step still folded. One more check should confirm that title without onClick has no click action.

@@ -5,7 +5,8 @@
  * pager's current page into it, and a tap sets it and animates the pager. Each page calls
  * methodPage, which builds a list of GuideWidget entries and draws each one through title,
  * description, imageWidget or desktopButton according to its type. Only page 0 passes gotoDesktop
- * along, and a non-null value selects the list that contains the button.
+ * along, and a non-null value selects the list that contains the button. Tapping a step title folds
+ * the entries below it, up to the next title, and another tap unfolds them.
  */
 @file:OptIn(com.google.accompanist.pager.ExperimentalPagerApi::class)
 
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -45,6 +47,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -54,6 +57,10 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -210,11 +217,18 @@
         mList.add(GuideWidget(GuideWidget.TYPE_IMG,R.drawable.method1_step4))
     }
 
+    // Step numbers the reader has folded, as they stand in the title entries. Saveable, so the
+    // choice is still there when the screen is recreated.
+    val foldedSteps = rememberSaveable {
+        mutableStateOf(listOf<String>())
+    }
+    val visibleList = visibleGuides(mList, foldedSteps.value)
+
     LazyColumn(modifier = Modifier
         .padding(top = 5.dp)
         .fillMaxSize()){
-        items(mList.size){
-            val guide = mList[it]
+        items(visibleList.size){
+            val guide = visibleList[it]
             // Only these four types are handled; any other type draws nothing. A title entry with
             // null formatArgs is also skipped, because title needs a non-null String.
             when(guide.type){
@@ -224,7 +238,11 @@
                 GuideWidget.TYPE_TITLE->{
                     val formatArgs = guide.formatArgs
                     if(formatArgs != null){
-                        title(resId = guide.resId, formatArgs = formatArgs)
+                        val folded = formatArgs in foldedSteps.value
+                        title(resId = guide.resId, formatArgs = formatArgs, folded = folded, onClick = {
+                            foldedSteps.value = if(folded) foldedSteps.value - formatArgs
+                                else foldedSteps.value + formatArgs
+                        })
                     }
                 }
             }
@@ -232,18 +250,49 @@
     }
 }
 /**
+ * Returns the entries to draw, in their original order. A title is always kept. The entries after
+ * it, up to the next title, are left out when its step number is in foldedSteps.
+ */
+internal fun visibleGuides(guides: List<GuideWidget>, foldedSteps: List<String>): List<GuideWidget>{
+    var folded = false
+    return guides.filter { guide ->
+        if(guide.type == GuideWidget.TYPE_TITLE){
+            folded = guide.formatArgs in foldedSteps
+            true
+        }
+        else !folded
+    }
+}
+/**
  * Formats resId with the single argument; for example R.string.step with "2" yields that string's
- * step-2 text. The text is capped at two lines and then ellipsized.
- */
-@Composable
-fun title(@StringRes resId: Int, formatArgs: String){
+ * step-2 text. The text is capped at two lines and then ellipsized. A non-null onClick makes the
+ * title tappable and adds a sign after the text: "+" when folded is true, "-" when it is false.
+ */
+@Composable
+fun title(@StringRes resId: Int, formatArgs: String, folded: Boolean = false, onClick: (() ->Unit)? = null){
+    // The expand or collapse action lets a screen reader present the state, so the sign itself
+    // is hidden from it below.
+    val foldModifier = if(onClick != null) Modifier
+        .clickable { onClick() }
+        .semantics {
+            if(folded) expand { onClick(); true } else collapse { onClick(); true }
+        }
+    else Modifier
     Box(modifier = Modifier
         .fillMaxWidth()
+        .then(foldModifier)
         .wrapContentHeight(),contentAlignment = Alignment.Center){
-        Text(text = stringResource(id = resId,formatArgs), modifier = Modifier
-            .padding(top = 15.dp)
-            .wrapContentWidth()
-            .wrapContentHeight(),color = Color.Black, fontSize = 17.sp,fontFamily = FontFamily(Typeface.create("sans-serif-medium",Typeface.NORMAL)),overflow = TextOverflow.Ellipsis,maxLines = 2)
+        Row(modifier = Modifier.padding(top = 15.dp), verticalAlignment = Alignment.CenterVertically){
+            // The weight leaves room for the sign when the title is long.
+            Text(text = stringResource(id = resId,formatArgs), modifier = Modifier
+                .weight(1f, fill = false)
+                .wrapContentHeight(),color = Color.Black, fontSize = 17.sp,fontFamily = FontFamily(Typeface.create("sans-serif-medium",Typeface.NORMAL)),overflow = TextOverflow.Ellipsis,maxLines = 2)
+            if(onClick != null){
+                Text(text = if(folded) "+" else "-", modifier = Modifier
+                    .padding(start = 8.dp)
+                    .clearAndSetSemantics { },color = Color.Black, fontSize = 17.sp)
+            }
+        }
     }
 }
 @Composable
